Tapping the heart on a video row updates the global favourites and reports analytics. The code that owns the list is never told that the state changed. A screen that shows only favourites cannot drop a row when the user unfavours it, and no screen can refresh a counter or badge, unless it polls the global state. I want a list owner to be able to hear about each favourite change: which video, at which position, and whether it is now a favourite. Existing users of the click handler should keep working exactly as they do today.

Today `onClick` reads the heart icon's selected flag to learn the current state. When the icon is selected, it runs the unfavour path: `ViewAnimator.showAnimation`, clear the flag, `ListData.GlobalState.removeFavorite(video)`, report "unfavor" with the url and position, then track "favorite_list_cancel". When the icon is not selected it does the mirror: animation, set the flag, report "favor", `addFavorite(video)`, and track "favorite_list". Every effect goes to the icon, the global store or analytics. Nothing goes back to whoever built the listener, and the listener holds only the adapter, the view, the video and the position.

That is the gap. The adapter that creates this listener, for example `VideoListAdapter` through the four-argument constructor, has no hook at all. Suppose a favourites-only list uses this adapter. After an unfavour tap the row stays on screen with an empty heart until something else reloads the data. Any count of favourites shown elsewhere on the screen goes stale in the same way.

I want an optional callback, declared next to the click listener as a small nested interface. It gets the video, the position and the new boolean state. I keep it in this class rather than inventing a broadcast through `ListData.GlobalState`. The information is local to one row tap, and the adapter that builds the listener is the natural receiver. A global observer would need registration and unregistration and would notify screens that do not care. Subclassing the click listener per screen is also worse: the class is package-private and not designed for overriding `onClick`, and each subclass would have to repeat the analytics logic.

Compatibility matters. The existing constructor `FavoriteClickListener(VideoListAdapter, ImageView, VideoInfo, int)` is what the adapter calls today. I keep its signature and make it delegate to a new five-argument constructor, passing null for the callback. All assignments move into the new constructor, so the fields are still set once and stay final. With null, the new path does nothing. The four-argument form therefore behaves exactly as before: same animation, same flag flip, same global update, same report and tracking calls in the same order.

The callback fires last in each branch, after the `trackEvent` call. That ordering is deliberate. A listener that removes the row from the adapter's data might change positions or even the album context. The analytics calls should see the state they see today, with the original `position` and `holder.album`, before any listener reacts. To avoid duplicating the null check in both branches, I route both through one private helper that checks `changedListener` and forwards `video`, `position` and the boolean. The unfavour branch passes false, matching `setSelected(false)`. The favour branch passes true.

Take a concrete tap. The icon is selected, position is 3, and the adapter's album has idNumber 12 and label "news". Today this unselects the icon, removes the favourite, reports "unfavor" with pos "3", tracks "12_news_3" under "favorite_list_cancel", and stops. With a callback supplied, all of that still happens, and then `onFavoriteChanged(video, 3, false)` runs. A second tap on the now unselected icon takes the other branch. It reports "favor", adds the favourite, tracks "12_news_3" under "favorite_list", and then calls `onFavoriteChanged(video, 3, true)`. With the old constructor both taps end after the tracking call, as now.

For edge cases, the callback is invoked synchronously on the click thread, which is the UI thread, so a listener may touch views directly. If the listener throws, the exception propagates out of `onClick` after all existing work is done, so the global state and analytics are already consistent. I do not add a guard for `holder.album`. The header comment already states that the adapter must have an album, and that contract is unchanged. The new callback comes after that dereference, so it is never reached when the album is missing. I extend the header comment to mention the optional callback and that it is notified last, so the description of the class stays true.

Nothing else in the file has to change. The fields keep their names, because other code in the package may read them. Callers must opt in to the new constructor to get notifications, and that is a separate step in whichever adapter wants it.

A test should pin down several things. Constructed with the four-argument form, a click produces only today's effects. Constructed with a recording callback, a click on a selected icon yields exactly one call with false and the original position. A click on an unselected icon yields one call with true. The callback is observed after `ListData.GlobalState` already reflects the new state. Checking `isFavorite`-style membership inside the callback would show that ordering.

@@ -3,7 +3,9 @@
  * current state. Each branch animates the icon, flips the flag, and updates ListData's global
  * favourites. It then reports an event with the url and position to the analytics module and
  * tracks a label built from the adapter's album. holder.album is dereferenced without a check, so
- * the adapter must have an album.
+ * the adapter must have an album. If an OnFavoriteChangedListener was supplied, it is told last,
+ * after the analytics calls, with the video, its position and the new favourite state, so a list
+ * owner can react (for example by dropping an unfavoured row from a favourites list).
  */
 package com.baidu.dutube.adapter;
 
@@ -19,17 +21,32 @@
 
 class FavoriteClickListener implements View.OnClickListener {
 
+    /**
+     * Optional callback told after a tap has changed a video's favourite state. favorite is the
+     * new state: true when the video was just added, false when it was just removed.
+     */
+    interface OnFavoriteChangedListener {
+        void onFavoriteChanged(VideoInfo video, int position, boolean favorite);
+    }
+
     final VideoInfo video;
     final ImageView imageView;
     final VideoListAdapter holder;
     final int position;
+    final OnFavoriteChangedListener changedListener;
 
     FavoriteClickListener(VideoListAdapter parent, ImageView imageView, VideoInfo video,
             int position) {
+        this(parent, imageView, video, position, null);
+    }
+
+    FavoriteClickListener(VideoListAdapter parent, ImageView imageView, VideoInfo video,
+            int position, OnFavoriteChangedListener changedListener) {
         this.holder = parent;
         this.imageView = imageView;
         this.video = video;
         this.position = position;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -54,6 +71,8 @@
                             + holder.album.label + "_"
                             + String.valueOf(position));
 
+            notifyFavoriteChanged(false);
+
         } else {
             ViewAnimator.hideAnimation(holder.context, imageView);
 
@@ -70,6 +89,15 @@
                             + "_"
                             + holder.album.label + "_"
                             + String.valueOf(position));
+
+            notifyFavoriteChanged(true);
+        }
+    }
+
+    // Runs after the analytics calls so they still see the original position and album.
+    private void notifyFavoriteChanged(boolean favorite) {
+        if (changedListener != null) {
+            changedListener.onFavoriteChanged(video, position, favorite);
         }
     }
 }
